A DOM snapshot node refers to other nodes only by position in the snapshot's flat node list: its children, its pseudo elements and, for frame owners, its content document. Every caller has to turn those numbers back into nodes alone. The lists are empty references for leaf nodes, which breaks naive code. An index that doesn't fit the list, for example when nodes from another snapshot are passed in, fails with a bare out-of-bounds error that says nothing about the cause. DOMNode should resolve these references itself, treat absent lists as "none", and reject bad indexes with a clear message.

DOMNode is a Lombok value class that mirrors one entry of the flattened DOM snapshot. The tree structure is not stored as object references. `childNodeIndexes` and `pseudoElementIndexes` are `List<Integer>`, and `contentDocumentIndex` is an `Integer`, all pointing into the `domNodes` list of the enclosing snapshot response. Lombok generates plain getters for them, so a caller only ever gets raw numbers back. I know the program holds the snapshot as `List<DOMNode> domNodes` in the response and that tests already stream over that list. Walking from one node to another therefore means repeating `domNodes.get(i)` in every consumer.

Two edge cases make that repetition fragile. First, these fields are object types, and nothing in the class gives them a default. A leaf node whose message carries no `childNodeIndexes` probably ends up with `null` there, and the same goes for nodes without pseudo elements or without a content document. A caller writing `node.getChildNodeIndexes().stream()` gets a NullPointerException exactly for the most common nodes. Second, nothing ties an index to the list it came from. If a caller passes the node list of a different or filtered snapshot, `domNodes.get(index)` either returns an unrelated node silently or throws an IndexOutOfBoundsException. That exception names neither the field nor the meaning of the number.

I want the node itself to offer resolution against a given node list, with one definite behaviour for each edge. If the index list is absent or empty, the result is an empty list, because "no children" and "children list omitted" mean the same thing to a consumer. If `contentDocumentIndex` is absent, the result is `null`, matching how the field itself already represents "not a frame owner". A null element inside an index list, a negative index, or an index at or beyond the size of the supplied list is an invalid input. It gets an IllegalArgumentException that names the offending field and, for an out-of-range index, the index and the size of the list. When the supplied list is itself null it counts as size zero, so it only fails when there is actually something to resolve.

I considered defaulting the list fields to empty lists instead, for example with builder defaults. That would change what the existing getters return and what gets serialized. Under `NON_NULL` an empty list is written out where today the property is omitted. It also does nothing about out-of-range indexes. Keeping the raw fields and getters untouched and adding resolving methods alongside them leaves every current caller, including code that filters on `getNodeName()`, exactly as it is.

The new methods are `getChildNodes(List<DOMNode>)`, `getPseudoElements(List<DOMNode>)` and `getContentDocument(List<DOMNode>)`. Each takes a parameter. Jackson only treats zero-argument `get` methods as property getters, so serialization of the node does not gain any new properties. Lombok's `@Value` and `@Builder` are unaffected by extra instance and static methods. Both list-resolving methods share a private static helper, and a second helper checks a single index, so the bounds logic lives in one place. The returned lists are wrapped as unmodifiable, consistent with the value semantics of the class. `ArrayList` and `Collections` from the standard library need importing next to the existing `List` import.

The field comments should tell a reader that these lists may be absent and where to resolve them. `childNodeIndexes` currently has no comment at all. The pseudo element and content document comments state only what the index is. I add a comment to `childNodeIndexes` and extend the other two so all three mention absence and point to the matching method, and I add Javadoc to the public methods describing the empty or null results and the exception.

For a concrete case, take a text node with `childNodeIndexes` null. Today, code that iterates the children must null-check first or it fails with a NullPointerException. With the new method, `getChildNodes(domNodes)` returns an empty list. Take an element with `childNodeIndexes` of [1, 2] checked against a list of two nodes. Today `domNodes.get(2)` throws an IndexOutOfBoundsException from the list. With the new method, the call throws an IllegalArgumentException reading "childNodeIndexes index 2 is outside the snapshot's 2 DOM nodes". A frame owner with `contentDocumentIndex` 0 against a non-empty list resolves to the first node, and a non-owner yields null.

A test should pin these down. An absent child list gives an empty list, and so does an explicitly empty one. A null `contentDocumentIndex` gives null. A valid index list resolves to the right nodes in order. An index equal to the list size is rejected, a negative index is rejected, and a null element is rejected. Each rejection is an IllegalArgumentException whose message names the field. It is also worth checking that a node serialized with Jackson produces the same JSON as before, since the resolving methods must not leak into the output.

Other index fields, such as `layoutNodeIndex`, point into different lists of the snapshot response, probably the layout tree nodes. Resolving them against `domNodes` would be wrong, so I deliberately leave them alone rather than offering a helper whose list argument could easily be confused.

@@ -8,6 +8,8 @@
 import io.github.evrotec.chromej.protocol.domdebugger.EventListener;
 import io.github.evrotec.chromej.protocol.page.FrameId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -28,10 +30,13 @@
   private boolean inputChecked;
   private boolean optionSelected;
   private BackendNodeId backendNodeId;
+  // Indexes of the child nodes in the snapshot's DOM node list. Absent for
+  // nodes without children; resolve them with getChildNodes.
   private List<Integer> childNodeIndexes;
   private List<NameValue> attributes;
 
-  // Indexes of the pseudo elements belonging to this node.
+  // Indexes of the pseudo elements belonging to this node. Absent when the
+  // node has none; resolve them with getPseudoElements.
   private List<Integer> pseudoElementIndexes;
 
   // Index of the corresponding node in the layout tree.
@@ -59,6 +64,7 @@
   private FrameId frameId;
 
   // Index of a frame owner element's content document in the snapshot.
+  // Absent for other nodes; resolve it with getContentDocument.
   private Integer contentDocumentIndex;
 
 
@@ -86,4 +92,60 @@
   private double scrollOffsetX;
   private double scrollOffsetY;
 
+  /**
+   * Resolves the child node indexes against the snapshot's DOM node list.
+   * Returns an empty list when the node has no children.
+   *
+   * @throws IllegalArgumentException if an index does not point into {@code domNodes}
+   */
+  public List<DOMNode> getChildNodes(List<DOMNode> domNodes) {
+    return resolveIndexes(childNodeIndexes, domNodes, "childNodeIndexes");
+  }
+
+  /**
+   * Resolves the pseudo element indexes against the snapshot's DOM node list.
+   * Returns an empty list when the node has no pseudo elements.
+   *
+   * @throws IllegalArgumentException if an index does not point into {@code domNodes}
+   */
+  public List<DOMNode> getPseudoElements(List<DOMNode> domNodes) {
+    return resolveIndexes(pseudoElementIndexes, domNodes, "pseudoElementIndexes");
+  }
+
+  /**
+   * Resolves the content document of a frame owner element against the
+   * snapshot's DOM node list. Returns null when the node has no content document.
+   *
+   * @throws IllegalArgumentException if the index does not point into {@code domNodes}
+   */
+  public DOMNode getContentDocument(List<DOMNode> domNodes) {
+    if (contentDocumentIndex == null) {
+      return null;
+    }
+    return resolveIndex(contentDocumentIndex, domNodes, "contentDocumentIndex");
+  }
+
+  private static List<DOMNode> resolveIndexes(List<Integer> indexes, List<DOMNode> domNodes, String field) {
+    if (indexes == null || indexes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<DOMNode> nodes = new ArrayList<>(indexes.size());
+    for (Integer index : indexes) {
+      nodes.add(resolveIndex(index, domNodes, field));
+    }
+    return Collections.unmodifiableList(nodes);
+  }
+
+  private static DOMNode resolveIndex(Integer index, List<DOMNode> domNodes, String field) {
+    if (index == null) {
+      throw new IllegalArgumentException(field + " contains a null index");
+    }
+    int size = domNodes == null ? 0 : domNodes.size();
+    if (index < 0 || index >= size) {
+      throw new IllegalArgumentException(
+          field + " index " + index + " is outside the snapshot's " + size + " DOM nodes");
+    }
+    return domNodes.get(index);
+  }
+
 }
